The choice dialog's binding tracks what needs rebinding with bare numbers: bits 1 through 64 in the setters and in onFieldChange, and masks 44, 40, 120 and 32 in executeBindings. Comments spell out what each number means. Any new bound value forces someone to recompute these masks by hand, and a mistake silently drops or adds rebinds that nothing catches.

Each dirty bit, each trigger group and each flow registration slot should be named once, with the masks built from those names. Behaviour must not change: the same parts rebind in the same cases, in the same order.

Today the binding keeps its state in a single long, mDirtyFlags, and every producer and consumer of that state uses a literal. setViewModel ORs in 8, setLinkClickHandler ORs in 16, and invalidateAll sets 32L. onFieldChange turns a local field id into a bit through a chain of ternaries that yields 64, 4, 2 or 1. executeBindings then tests the snapshot against 44, 40, 120 and 32. The class javadoc and several inline comments decode these numbers, and one comment in onFieldChange even points at "the 44 mask below". The comments are the only place where the meaning lives.

The weakness is structural, not a present bug. Every mask I checked agrees with its comment. 44 is 32 | 8 | 4, 40 is 32 | 8, and 120 is 64 | 32 | 16 | 8. But the knowledge that "a new view model must rebuild the text" is spread across a setter, a mask literal and a comment. Suppose someone adds a fifth bound value, or wants the text to react to the loading state. They have to pick a free bit, find every mask that should include it, redo the arithmetic and fix the comments. Nothing fails if they get one wrong. The rebind simply does not happen, or happens too often.

The same goes for the local field ids. updateStateFlowRegistration is called with 2 for the events flow and 3 for the choice types flow. onFieldChange then has to map exactly those ids back to 4 and 64. The super call passes 4 as the local field count. These three sites must agree, and today they agree only by the reader's care.

I want each dirty bit declared once as a private static final long, with a one-line comment saying which value it tracks and, for the flow and button bits, which local field reports it. DIRTY_PRIMARY_BUTTON is 1, DIRTY_SECONDARY_BUTTON is 2, DIRTY_LOADING_STATE is 4, DIRTY_VIEW_MODEL is 8, DIRTY_LINK_HANDLER is 16, DIRTY_FULL_REBIND is 32 and DIRTY_CHOICE_TYPE is 64. I write them as shifts of 1L so the one-bit-each property is visible. Next to them I declare the trigger groups, each built with | from the bits: REBIND_LOADING, REBIND_CLICKS, REBIND_TEXT and REBIND_STYLES. Each group gets a comment naming the part of executeBindings it guards. Finally come the local field ids FIELD_PRIMARY_BUTTON, FIELD_SECONDARY_BUTTON, FIELD_EVENTS and FIELD_CHOICE_TYPES, plus LOCAL_FIELD_COUNT for the super call.

The values must stay exactly what they are. The bit values are internal to this class, but the local field ids are the slots the ViewDataBinding base class uses for registrations, and the count tells it how many slots to allocate. So FIELD_EVENTS stays 2, FIELD_CHOICE_TYPES stays 3 and LOCAL_FIELD_COUNT stays 4. The derived masks come out as 44, 40, 120 and 32, the same as the literals they replace. I keep the -1L in the constructor as it is, because it means "every bit" rather than any named value. Only its comment changes, to refer to DIRTY_FULL_REBIND instead of "bit 32".

I considered an EnumSet or a BitSet instead of a long. The long is what the synchronized blocks snapshot and clear in one step. It is also what hasPendingBindings compares against zero, and the base class's rebind scheduling works around that pattern. Switching representation would change far more than the naming problem calls for, and would add allocation on every emission. Named constants over the same long fix the readability problem and nothing else.

For onFieldChange, I replace the nested ternary with a small static helper, dirtyBitForField, that switches on the local field id. I keep the fallback exactly as the ternary has it. Id 3 gives DIRTY_CHOICE_TYPE, id 2 gives DIRTY_LOADING_STATE, id 1 gives DIRTY_SECONDARY_BUTTON, and anything else, including 0, gives DIRTY_PRIMARY_BUTTON. A stricter default that returned no bit for unknown ids would be a behaviour change. Ids 0 to 3 are the only ones that exist, so it would buy nothing. The fieldId != 0 early return and the return true stay untouched. The comment that cited "the 44 mask below" now names REBIND_LOADING instead.

In executeBindings, the four conditions become tests against the named groups. The two updateStateFlowRegistration calls take FIELD_EVENTS and FIELD_CHOICE_TYPES. The comments that spelled out the arithmetic ("44 is 32, 8 and 4", "120 is 64, 32, 16 and 8") would now just repeat the declarations. I rewrite them to say what triggers the block in words and why. The important one explains why the text group includes the link handler: the handler is captured into the link callback. That reason is not obvious from the names and has to survive. The order of the blocks does not change: loading and enabled first, then clicks, then text, then styles, then executeBindingsOn for both buttons.

Two examples show the behaviour is unchanged. First, an events emission arrives as onFieldChange with localFieldId 2 and fieldId 0. Today that ORs in 4. The next pass finds 4 & 44 = 4, so the loading block runs. It finds 4 & 40 = 0 and 4 & 120 = 0, so clicks and text are skipped, and 4 & 32 = 0 skips the styles. After the rename, dirtyBitForField(2) returns DIRTY_LOADING_STATE, which is 4. REBIND_LOADING is 44, REBIND_CLICKS 40, REBIND_TEXT 120 and REBIND_STYLES 32, so the same single block runs.

Second, setLinkClickHandler alone sets 16 today. 16 & 44 and 16 & 40 are both zero, and 16 & 120 = 16, so only the text is rebuilt with the new handler captured. With DIRTY_LINK_HANDLER = 16 and the same groups, the result is identical.

One oddity survives on purpose. Bits 1 and 2, set when local fields 0 or 1 report, are in no group. Since onFieldChange returns true for them, they can lead to a pass in which none of the four guarded blocks run and only the included buttons are bound. Naming them DIRTY_PRIMARY_BUTTON and DIRTY_SECONDARY_BUTTON, and leaving them out of every REBIND group, makes that visible instead of hidden in arithmetic. I don't change it, because nothing in this task asks for different rebinding.

Beyond the constants, the helper and executeBindings, the class javadoc has to change. It lists the bits as numbers, and I rewrite it to describe the scheme by name. The two setters and invalidateAll switch to the names. The constructor's super call uses LOCAL_FIELD_COUNT. The mapBindings call and IncludedLayouts(4) also contain a 4, but that is the number of bound views (root, two includes and the text view), not the local field count. I leave those literals alone rather than tie them to the wrong constant.

Nothing a caller can observe changes. The public constructor that the mapper calls with a component and a view keeps its signature. setVariable still returns false, and the setters, setLifecycleOwner, hasPendingBindings and invalidateAll keep their behaviour. All new members are private.

A test should pin the trigger table down through behaviour, since the constants are private. Setting only the link handler should re-set the text but not touch the buttons' loading, enabled or click values. An events emission should update the loading and enabled states without re-setting the text. Setting a view model should rebind loading, clicks and text but not the styles. invalidateAll should apply everything, including the styles. Run against the current code and again after the rename, those cases should agree exactly.

@@ -30,11 +30,45 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * The fragment_choice binding. Dirty bits: 1 and 2 the included buttons, 4 the loading state,
- * 8 the view model, 16 the link handler, 32 full rebind, 64 the choice type (the question's text,
- * its links to the link handler). The fragment sets the button labels.
+ * The fragment_choice binding. Every value the bindings react to has its own DIRTY bit, and every
+ * part of executeBindings runs when any bit of its REBIND group is set. The choice type drives the
+ * question's text, whose links go to the link handler. The fragment sets the button labels.
  */
 public final class FragmentChoiceBinding extends ChoiceBinding {
+    // Dirty bits, one per value the bindings react to.
+    /** The primary included button reported a change (local field 0). */
+    private static final long DIRTY_PRIMARY_BUTTON = 1L;
+    /** The secondary included button reported a change (local field 1). */
+    private static final long DIRTY_SECONDARY_BUTTON = 1L << 1;
+    /** The events flow emitted a new loading state (local field 2). */
+    private static final long DIRTY_LOADING_STATE = 1L << 2;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    /** A new link click handler was set. */
+    private static final long DIRTY_LINK_HANDLER = 1L << 4;
+    /** Everything is rebound, as after invalidateAll. */
+    private static final long DIRTY_FULL_REBIND = 1L << 5;
+    /** The choice types flow emitted a new choice type (local field 3). */
+    private static final long DIRTY_CHOICE_TYPE = 1L << 6;
+
+    // Groups of dirty bits, each triggering one part of executeBindings. The button bits belong to
+    // no group; the included buttons are bound on every pass anyway.
+    /** The events registration and the buttons' loading and enabled states. */
+    private static final long REBIND_LOADING = DIRTY_FULL_REBIND | DIRTY_VIEW_MODEL | DIRTY_LOADING_STATE;
+    /** The click objects handed to the buttons, which depend only on whether a view model exists. */
+    private static final long REBIND_CLICKS = DIRTY_FULL_REBIND | DIRTY_VIEW_MODEL;
+    /** The choice types registration and the question's text with its links. */
+    private static final long REBIND_TEXT = DIRTY_CHOICE_TYPE | DIRTY_FULL_REBIND | DIRTY_LINK_HANDLER | DIRTY_VIEW_MODEL;
+    /** The button styles, which are constants. */
+    private static final long REBIND_STYLES = DIRTY_FULL_REBIND;
+
+    // Local field ids, the registration slots whose changes come back through onFieldChange.
+    private static final int LOCAL_FIELD_COUNT = 4;
+    private static final int FIELD_PRIMARY_BUTTON = 0;
+    private static final int FIELD_SECONDARY_BUTTON = 1;
+    private static final int FIELD_EVENTS = 2;
+    private static final int FIELD_CHOICE_TYPES = 3;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private long mDirtyFlags;
     @NonNull
@@ -57,8 +91,8 @@
     }
 
     private FragmentChoiceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4, (LoadingButtonBinding) bindings[1], (LoadingButtonBinding) bindings[2]);
-        // All bits are set here until invalidateAll below narrows them to the full-rebind bit 32.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (LoadingButtonBinding) bindings[1], (LoadingButtonBinding) bindings[2]);
+        // All bits are set here until invalidateAll below narrows them to DIRTY_FULL_REBIND.
         this.mDirtyFlags = -1L;
         this.textView = (TextView) bindings[3];
         this.textView.setTag(null);
@@ -81,7 +115,7 @@
     public void setViewModel(ChoiceViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -90,7 +124,7 @@
     public void setLinkClickHandler(Function1<String, Unit> linkClickHandler) {
         this.linkClickHandler = linkClickHandler;
         synchronized (this) {
-            this.mDirtyFlags |= 16;
+            this.mDirtyFlags |= DIRTY_LINK_HANDLER;
         }
         requestRebind();
     }
@@ -118,7 +152,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         this.primaryButton.invalidateAll();
         this.secondaryButton.invalidateAll();
@@ -131,11 +165,29 @@
             return false;
         }
         synchronized (this) {
-            // Local ids 0, 1, 2 and 3 map to bits 1, 2, 4 and 64. For example, an events emission
-            // (id 2) sets 4, which the 44 mask below tests.
-            this.mDirtyFlags |= localFieldId == 3 ? 64 : localFieldId == 2 ? 4 : localFieldId == 1 ? 2 : 1;
+            // For example, an events emission (FIELD_EVENTS) sets DIRTY_LOADING_STATE, which
+            // REBIND_LOADING below includes.
+            this.mDirtyFlags |= dirtyBitForField(localFieldId);
         }
         return true;
+    }
+
+    /**
+     * Maps a local field id to the dirty bit its changes set. Ids 0 to 3 are the only ones
+     * registered; any other id falls back to the primary button's bit, like id 0.
+     */
+    private static long dirtyBitForField(int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_CHOICE_TYPES:
+                return DIRTY_CHOICE_TYPE;
+            case FIELD_EVENTS:
+                return DIRTY_LOADING_STATE;
+            case FIELD_SECONDARY_BUTTON:
+                return DIRTY_SECONDARY_BUTTON;
+            case FIELD_PRIMARY_BUTTON:
+            default:
+                return DIRTY_PRIMARY_BUTTON;
+        }
     }
 
     @Override
@@ -147,10 +199,10 @@
         }
         ChoiceViewModel choiceViewModel = this.viewModel;
         LoadingState loadingState = null;
-        // 44 is 32, 8 and 4: a full rebind, a new view model or an events emission.
-        if ((dirtyFlags & 44) != 0) {
+        // A full rebind, a new view model or an events emission.
+        if ((dirtyFlags & REBIND_LOADING) != 0) {
             StateFlow<LoadingState> events = choiceViewModel != null ? choiceViewModel.getEvents() : null;
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, events);
+            ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_EVENTS, events);
             loadingState = events != null ? events.getValue() : null;
             // While one button carries out the choice, neither takes another tap.
             boolean idle = loadingState == null || loadingState == LoadingState.NOT_LOADING;
@@ -163,15 +215,16 @@
         }
         // The click objects are created once. They are handed to the buttons only while a view
         // model exists, and null is handed otherwise.
-        if ((dirtyFlags & 40) != 0) {
+        if ((dirtyFlags & REBIND_CLICKS) != 0) {
             this.primaryButton.setOnClick(choiceViewModel != null ? primaryClick : null);
             this.secondaryButton.setOnClick(choiceViewModel != null ? secondaryClick : null);
         }
-        // 120 is 64, 32, 16 and 8, so the text is also rebuilt when only the link handler changes,
-        // because the handler is captured into the link callback below.
-        if ((dirtyFlags & 120) != 0) {
+        // A new choice type, a full rebind, a new view model or a new link handler. The text is
+        // also rebuilt when only the link handler changes, because the handler is captured into
+        // the link callback below.
+        if ((dirtyFlags & REBIND_TEXT) != 0) {
             StateFlow<ChoiceType> choiceTypes = choiceViewModel != null ? choiceViewModel.getChoiceTypes() : null;
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 3, choiceTypes);
+            ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_CHOICE_TYPES, choiceTypes);
             ChoiceType choiceType = choiceTypes != null ? choiceTypes.getValue() : null;
             Function1<String, Unit> linkClickHandler = this.linkClickHandler;
             // A null choice type shows an empty string; otherwise its string resource is looked up
@@ -184,7 +237,7 @@
                     });
         }
         // The styles are constants, so they are applied only on a full rebind.
-        if ((dirtyFlags & 32) != 0) {
+        if ((dirtyFlags & REBIND_STYLES) != 0) {
             this.primaryButton.setStyle(ButtonStyle.PRIMARY);
             this.secondaryButton.setStyle(ButtonStyle.SECONDARY);
         }
